Holding the delete key is covered by a single test, and that test only checks the total after about half a second. It would still pass if the first repeat came much earlier or the interval were different, as long as three deletes fit. Nothing checks a hold released before the first repeat, a second press after a release, a held delete over a composing word, over emoji, or on an empty field. The held-delete behaviour should be pinned to its intended timing and checked in each of these situations, so that regressions in auto-repeat are caught.

The only coverage of auto-repeat today is deleteRepeatsWhileHeld. It types "abcdefgh" with onTextInput, puts a finger down one pixel inside the delete key, and checks that the down alone gives "abcdefg". Then it idles the main looper for 400 + 2 * 50 + 10 = 510 ms in one call and expects "abcd". After ACTION_UP and another full second it expects "abcd" again. Its own comment says the count "fits" a first repeat at 400 ms and later ones 50 ms apart. Nothing in the test makes that timing necessary, though.

This is a real gap, because many other schedules also give exactly three deletes inside 510 ms. A first repeat at 300 ms with a 100 ms interval fires at 300, 400 and 500. A first repeat at 150 ms with a 150 ms interval fires at 150, 300 and 450. Both leave "abcd" at 510 ms, so the test passes with the long initial delay shortened, or with the two delays made equal. The long first delay is what stops a quick tap from deleting twice, so that is the part I most want fixed in place.

My plan is to cut the single 510 ms idle into steps that land just before and exactly on each expected repeat. After the down I idle 399 ms and expect "abcdefg" still, then 1 ms more and expect "abcdef". Then I idle 49 ms and still expect "abcdef", then 1 ms more and expect "abcde". A last step of 50 + 10 ms reaches the same 510 ms total as before and expects "abcd". The old end check at 510 ms stays, and so does the check that a second after the lift nothing more goes. With the 300/100 schedule, the new test fails at the 399 ms step, because "abcdef" would already be there.

Inline MotionEvent code appears in one test today, but the new cases need the same press and lift on the delete key several times. I am adding small private helpers next to shown. The press helper reads uptimeMillis, dispatches ACTION_DOWN at one pixel inside the key's top-left corner, and returns that time. The lift helper takes the returned time and uses it as both down time and event time of the ACTION_UP. That is exactly what the existing test does with its single now variable, so the events the keyboard view gets are unchanged. A third helper, advance, wraps ShadowLooper.idleMainLooper in milliseconds. It replaces the fully qualified java.util.concurrent.TimeUnit with an import. The Duration import stays in use for the one-second idles.

Next is the short hold. I press delete on "abc", idle 399 ms, and lift. The down has already deleted once, so "ab" is expected. The lift must not count as a second press, which the existing test already shows, since "abcd" survives its ACTION_UP. Then I idle a full second more and still expect "ab". That shows the pending repeat is dropped when the finger comes up, not merely delayed. This is the most common real use of the key, a slightly slow single tap.

A second press after a release should start the schedule over and not carry on at the fast rate. The new case holds delete on "abcdefgh" for 400 + 50 ms, which gives "abcde", and lifts. It presses again at once and expects "abcd" from the new down. At 399 ms the text is still "abcd", and at 400 ms it is "abc". If the repeat state leaked from the first hold, a repeat would arrive about 50 ms into the second one and the 399 ms check would fail. After the final lift and a second of idling, "abc" must remain.

The composing case rests on what lettersComposeAndCommitWithSoundsAndABootCount already shows. A tap on delete while composing drops the last composed letter. The word view shows the composing text. I type "Hello" with a shift first, because that test shows shift affects one letter only and gives a known capital without depending on auto-capitalisation. The down gives "Hell", and 400 + 50 ms of holding gives "He". The composing span must still start at 0, and the word view must read "He". The held path should go through the same handling as a tap, and this case checks that.

For emoji, the existing test shows one tap removes a whole surrogate pair when nothing is composing. The held version commits "a" followed by three grinning-face emoji. The down leaves "a" and two emoji. After 400 + 50 ms the two repeats remove the other two, leaving "a". If a repeat removed only one char of a pair, the text would hold a lone surrogate, and the string comparison would catch it.

The empty-field case holds delete with nothing in the field for the same 510 ms and expects "". The repeat keeps calling into the delete path with nothing before the cursor. That must neither throw nor insert anything.

I am keeping the one-pixel-inside-the-corner position from the current test, with the comment moved onto the helper. All the new cases go through the delete key's real touch handling rather than calling the IME directly. That is the whole point, because the repeat lives in the touch handling. I also leave the other tests' taps alone. tap is probably a direct key-code path that never starts a repeat, so these helpers would add nothing there.

One edge I am deliberately not covering is ACTION_CANCEL or a finger sliding off the key. The file does not show how the keyboard view treats those, and I would only be guessing at the intended result. Long presses on letter keys and space are left out for the same reason, since they may open popups or do something else entirely.

To restate the core example: under the current lines, a schedule of 300 ms then 100 ms passes, because "abcd" is there at 510 ms. Under the new lines, that schedule fails at the 399 ms check, because "abcdef" is already in the field. The intended 400 ms then 50 ms schedule passes every step and reaches the same "abcd" at 510 ms.

Every check the file already makes is still made, with the same expected text at the same total times. The added checks pin down the timing in between and the situations around a hold.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LatinIMETest {
@@ -57,6 +58,33 @@
      */
     private boolean shown(ImeSession session, int id) {
         return session.inputView.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a finger down on the key with the given code and returns the down time, which the
+     * matching {@link #lift} needs.
+     */
+    private long press(ImeSession session, int code) {
+        long now = SystemClock.uptimeMillis();
+        touch(session, code, MotionEvent.ACTION_DOWN, now);
+        return now;
+    }
+
+    /** Lifts the finger put down by {@link #press}, with the down time it returned. */
+    private void lift(ImeSession session, int code, long downTime) {
+        touch(session, code, MotionEvent.ACTION_UP, downTime);
+    }
+
+    private void touch(ImeSession session, int code, int action, long time) {
+        Key key = session.keyboardView.getKeyboard().getKey(code);
+        // One pixel inside the key's top-left corner: any point inside the key will do.
+        float x = key.getX() + 1;
+        float y = key.getY() + 1;
+        session.keyboardView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -99,26 +127,75 @@
     }
 
     @Test
+    public void holdingDeleteTakesAWholeEmojiEachTime() {
+        ImeSession session = new ImeSession();
+        session.ime.onTextInput("a\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00");
+        long down = press(session, Keyboard.KEYCODE_DELETE);
+        assertEquals("a\uD83D\uDE00\uD83D\uDE00", session.text());
+        // Each repeat removes both chars of an emoji, never half of one.
+        advance(400 + 50);
+        assertEquals("a", session.text());
+        lift(session, Keyboard.KEYCODE_DELETE, down);
+    }
+
+    @Test
     public void deleteRepeatsWhileHeld() {
         ImeSession session = new ImeSession();
         session.ime.onTextInput("abcdefgh");
-        Key delete = session.keyboardView.getKeyboard().getKey(Keyboard.KEYCODE_DELETE);
-        // One pixel inside the key's top-left corner: any point inside the key will do.
-        float x = delete.getX() + 1;
-        float y = delete.getY() + 1;
-        long now = SystemClock.uptimeMillis();
-        session.keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = press(session, Keyboard.KEYCODE_DELETE);
         // The first delete happens on ACTION_DOWN itself, before any time passes.
         assertEquals("abcdefg", session.text());
-        // 400 + 2 * 50 + 10 = 510 ms of looper time. The test expects three more deletes within
-        // it, from abcdefg down to abcd, which fits a first repeat at 400 ms and two more 50 ms
-        // apart, with 10 ms to spare.
-        ShadowLooper.idleMainLooper(400 + 2 * 50 + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("abcd", session.text());
-        session.keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // The first repeat comes 400 ms after the down and each later one 50 ms after the last.
+        // One millisecond short of each step nothing more is deleted.
+        advance(399);
+        assertEquals("abcdefg", session.text());
+        advance(1);
+        assertEquals("abcdef", session.text());
+        advance(49);
+        assertEquals("abcdef", session.text());
+        advance(1);
+        assertEquals("abcde", session.text());
+        // 400 + 2 * 50 + 10 = 510 ms in all: the third repeat, from abcde to abcd, with 10 ms
+        // to spare.
+        advance(50 + 10);
+        assertEquals("abcd", session.text());
+        lift(session, Keyboard.KEYCODE_DELETE, down);
         // A full second more after the up deletes nothing, so lifting the finger stops the repeat.
-        ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("abcd", session.text());
+        advance(Duration.ofSeconds(1).toMillis());
+        assertEquals("abcd", session.text());
+    }
+
+    @Test
+    public void aShortHoldOnDeleteDeletesOnce() {
+        ImeSession session = new ImeSession();
+        session.ime.onTextInput("abc");
+        long down = press(session, Keyboard.KEYCODE_DELETE);
+        advance(399);
+        lift(session, Keyboard.KEYCODE_DELETE, down);
+        assertEquals("ab", session.text());
+        // The repeat that would have come at 400 ms is dropped with the lift, not merely late.
+        advance(Duration.ofSeconds(1).toMillis());
+        assertEquals("ab", session.text());
+    }
+
+    @Test
+    public void holdingDeleteShrinksAComposingWord() {
+        ImeSession session = new ImeSession();
+        session.tap(Keyboard.CODE_SHIFT);
+        session.tap('h');
+        session.tap('e');
+        session.tap('l');
+        session.tap('l');
+        session.tap('o');
+        long down = press(session, Keyboard.KEYCODE_DELETE);
+        assertEquals("Hell", session.text());
+        advance(400 + 50);
+        assertEquals("He", session.text());
+        lift(session, Keyboard.KEYCODE_DELETE, down);
+        // What is left is still composing, and the word view follows it.
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(session.field.getText()));
+        TextView word = (TextView) session.inputView.findViewById(R.id.word);
+        assertEquals("He", word.getText().toString());
     }
 
     @Test
@@ -177,4 +254,33 @@
         Paint paint = ReflectionHelpers.getField(session.keyboardView, "paint");
         assertNotNull(paint.getTypeface());
     }
+
+    @Test
+    public void aNewPressOnDeleteStartsOverWithTheLongDelay() {
+        ImeSession session = new ImeSession();
+        session.ime.onTextInput("abcdefgh");
+        long down = press(session, Keyboard.KEYCODE_DELETE);
+        advance(400 + 50);
+        assertEquals("abcde", session.text());
+        lift(session, Keyboard.KEYCODE_DELETE, down);
+        // Pressing again deletes at once, then waits the full 400 ms, not the 50 ms interval.
+        down = press(session, Keyboard.KEYCODE_DELETE);
+        assertEquals("abcd", session.text());
+        advance(399);
+        assertEquals("abcd", session.text());
+        advance(1);
+        assertEquals("abc", session.text());
+        lift(session, Keyboard.KEYCODE_DELETE, down);
+        advance(Duration.ofSeconds(1).toMillis());
+        assertEquals("abc", session.text());
+    }
+
+    @Test
+    public void holdingDeleteOnAnEmptyFieldLeavesItEmpty() {
+        ImeSession session = new ImeSession();
+        long down = press(session, Keyboard.KEYCODE_DELETE);
+        advance(400 + 2 * 50 + 10);
+        lift(session, Keyboard.KEYCODE_DELETE, down);
+        assertEquals("", session.text());
+    }
 }
